This request class can only start a mobile verification. There is no way to send the security code the user received back to the server. The class already has a security-code field and a SecurityCode key in the request body, but every public factory passes null. The key is also only written when an option is given. A caller who wants to confirm a number has to build the request some other way.

Please add a supported way to build the confirming request with the code the user typed. Stray whitespace from pasting should be tolerated, and a blank code should count as no code. The requests built today must stay exactly as they are.

Today every request built by this class goes through createInternal, which stores the access token, the mobile number, an option and a security code on the coder. The two public factories are create and createWithOption. Both pass null for the security code, and createWithOption says so in its own comment. In buildRequestBody, a null option produces option "0" and no SecurityCode. A non-null option produces the given option and also puts SecurityCode. Since that value is always null, org.json drops the key again. So the SecurityCode key and the securityCode field are reachable in the body, but nothing outside the class can ever give the field a value.

The gap is real. The first half of the flow exists: the server is asked, under opcode 0x42, to verify a number. The half where the user answers with the code they received does not. The field and the body key are already wired for it. What is missing is a public entry point, plus a body rule that does not tie the code to a non-null option.

I add a third public factory that takes the option and the security code and funnels into createInternal like the others. It fits the existing pattern: every factory is a thin wrapper, and createInternal stays the single place where a coder is configured with the crypt type, opcode and fields. I do not widen createWithOption with a fifth parameter. That would break the existing call that passes an empty access token, a mobile number and an option. I also do not make createInternal public, because it would expose the raw field layout.

Where I normalize the code is a deliberate choice. Codes come from a text field or from pasting a message, so leading, trailing or embedded spaces are likely, and the server has no reason to accept "12 34" for "1234". A small private helper, normalizeSecurityCode, removes every whitespace character and returns null when nothing is left, using TextUtils.isEmpty as the file already does in getUrl. Treating an empty result as absent matters. Otherwise a blank field would send SecurityCode as an empty string, which the server would most likely read as a wrong code rather than a missing one. I keep the normalization in the new factory rather than in createInternal, because create and createWithOption always pass null and gain nothing from it. I only strip whitespace. Characters like hyphens might be meaningful in some code format, and I would rather not guess.

In buildRequestBody, the option branch keeps choosing between "0" and the given option exactly as now. SecurityCode moves out of that else branch and is put only when the field is non-null. Putting it explicitly behind a null check is clearer than relying on org.json to remove a key when put receives null. For the existing paths, the null check gives exactly what the silent drop gave before. The one new behaviour is that a confirming request with a null option sends option "0" together with the code, instead of losing the code.

Here is what the existing factories produce, before and after. With create(context, "tok", "13800000000"), the body is AccessToken "tok", mobileNo "13800000000" and option "0", with no SecurityCode, both now and afterwards. With createWithOption(context, "", mobileNo, "3"), the body is AccessToken "", the number and option "3". SecurityCode is absent before, because the null value removes the key, and absent after, because the null check skips it. The existing call site in the passport API therefore sends byte-for-byte the same request.

The new factory is where the behaviour differs. createWithSecurityCode(context, "tok", "13800000000", null, " 12 34 ") stores "1234" and yields option "0" with SecurityCode "1234". With option "3" and code "5678", it yields option "3" and SecurityCode "5678". With a code of "   " or null, the helper returns null and the body carries no SecurityCode at all, so the request looks like one from createWithOption with the same option.

Some edge cases need thought. A null access token or mobile number behaves as it does today: the file does nothing special with them, and adding guards is not part of this work. A code that contains only whitespace inside otherwise valid digits, like tabs or newlines, is covered by Character.isWhitespace for ordinary whitespace. Non-breaking spaces are not whitespace by that definition, so they would survive. I accept that rather than pull in a wider rule. The response side does not change: parseResponse still marks "ok" only for error code 0 and always returns true, which is what a confirming request needs too.

The comments need updating alongside the code. The header describes two factories and would be wrong with three. The comment on the option field says null means "0" and no SecurityCode, which is no longer true, because the code is now independent of the option. The securityCode field deserves its own note saying it holds an already-normalized value and that null means the key is omitted. The example comment in buildRequestBody describes SecurityCode going through the null-dropping put, and it has to describe the explicit check instead. The comment in createInternal can say that the security code arrives already normalized. The create javadoc and the note in createWithOption stay true as they are.

Nothing else in the class needs to move. getUrl still prefers the current account URL, the crypt type and opcode are unchanged, and no public name is renamed or removed. The earlier example covers the one existing caller.

A test should pin down four things. create and createWithOption produce the same JSON as before, including the absence of SecurityCode. The new factory sends the stripped code for both a null and a non-null option. A blank or null code leaves SecurityCode out entirely. Option "0" is still substituted when the option is null on the confirming path. Checking the key's absence with has rather than by comparing against an empty value keeps the test honest about the difference between "not sent" and "sent empty".

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile number with an access token under opcode 0x42, with an "option" field that
- * defaults to "0". The two public factories both go through createInternal. create leaves option
- * null, and createWithOption passes the given option. Success is reported as "ok" when the error
- * code is 0.
+ * defaults to "0". The public factories all go through createInternal. create leaves option
+ * null, createWithOption passes the given option, and createWithSecurityCode also carries the
+ * security code the user typed in, so that the verification can be confirmed. Success is
+ * reported as "ok" when the error code is 0.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -27,9 +28,13 @@
     private String accessToken;
     private String mobileNo;
     /**
-     * Null means that buildRequestBody sends "0" and no SecurityCode.
+     * Null means that buildRequestBody sends "0".
      */
     private String option = null;
+    /**
+     * The code the user received on the mobile number, already stripped of whitespace. Null
+     * means that buildRequestBody sends no SecurityCode.
+     */
     private String securityCode;
 
     private MobileVerifyCoder(Context context, String url, RequestParams params) {
@@ -49,10 +54,38 @@
         return createInternal(context, accessToken, mobileNo, option, null);
     }
 
+    /**
+     * Builds the confirming request that carries the security code the user typed in. A null
+     * option is sent as "0". Whitespace inside the code is dropped, and a code that is empty
+     * afterwards is treated as absent, so no SecurityCode is sent for it.
+     */
+    public static MobileVerifyCoder createWithSecurityCode(Context context, String accessToken,
+            String mobileNo, String option, String securityCode) {
+        return createInternal(context, accessToken, mobileNo, option,
+                normalizeSecurityCode(securityCode));
+    }
+
+    private static String normalizeSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(securityCode.length());
+        for (int i = 0; i < securityCode.length(); i++) {
+            char c = securityCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        String normalized = sb.toString();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     private static MobileVerifyCoder createInternal(Context context, String accessToken,
             String mobileNo, String option, String securityCode) {
         // Every factory ends here. The URL captured at construction can later be replaced by
-        // getUrl.
+        // getUrl. securityCode arrives here already normalized, or null.
         MobileVerifyCoder coder = new MobileVerifyCoder(context, SdkConfig.accountUrl,
                 RequestParams.create());
         coder.setCryptType(4);
@@ -72,12 +105,14 @@
         jo.put("AccessToken", this.accessToken);
         jo.put("mobileNo", this.mobileNo);
         // Example: create gives {"AccessToken", "mobileNo", "option":"0"}. createWithOption with
-        // "3" gives option "3", and SecurityCode is put too; org.json drops that key when the
-        // value is null.
+        // "3" gives option "3" and no SecurityCode. createWithSecurityCode with a null option and
+        // " 12 34 " gives option "0" and SecurityCode "1234".
         if (option == null) {
             jo.put("option", "0");
         } else {
             jo.put("option", option);
+        }
+        if (securityCode != null) {
             jo.put("SecurityCode", securityCode);
         }
 
